AddExtent's tag-mode versus word-mode handling is spelled out twice wherever the two modes meet. The per-document loop builds, fills and stores its pair of result vectors in two near-identical branches. The output window is constructed in two branches that differ only in the column label. calcNodes nests conditionals just to decide whether a slash is needed. The two radio-button handlers repeat the same three statements with the flag flipped. Each mode-related fix therefore has to be made twice and kept in step. The branching should shrink to the one thing each mode really does differently, with no change in results or dialog behaviour.

The mode flag tagIs is read or set in four places, and in each of them the two branches are mostly the same code. In the loop of showDialog, both branches create two fresh Vectors, pass them to a counting method, and add them to allCats and allNumbers. The only real difference is which method fills them: countTags in tag mode, countElements with catlist and toke in word mode. The tag branch even calls its first vector tagsEntry while the word branch calls it catsEntry, although both end up in the same slot of data.

I want to create the two vectors once before the branch, let the branch pick the counting call, and add the vectors after it. The order in which entries reach allCats and allNumbers stays the same, one pair per loaded document, so the five vectors in data stay aligned. The earlier comment says the tokenizer and its category list are fetched in both modes but only countElements uses them. That is still true, because toke and catlist are still passed only in the word branch.

The OutPutExtent construction has the same shape. A declared-but-unassigned local is filled by an if/else whose arms differ only in the string "Tag" or "Category". A conditional expression in a single initialisation says this directly. The comment above it, saying the column label tells OutPutExtent which mode produced the data, stays accurate and needs no change. I leave the two clearStatus calls alone. They run on either side of outPut.setVisible(true), and if that window is modal the second call does something the first cannot.

calcNodes starts with newQuery set to null and then fills it through a nested if. The outer else just copies the query, and the inner branches differ only in whether a "/" goes in before "descendant-or-self::element()". I would rather return straight away in word mode and, in tag mode, pick the separator with a conditional. The expansions documented in the method comment then come out exactly as before. For "/teiHeader" in tag mode, the present code reaches the inner else and builds "/teiHeader/descendant-or-self::element()". The new code sees no trailing slash, picks "/" as the separator, and builds the same string. For "/", the present code takes the endsWith branch and gives "/descendant-or-self::element()". The new code picks the empty separator and gives the identical result. In word mode, both versions pass the query through untouched.

An empty query in tag mode would become "/descendant-or-self::element()" under both versions, since "" does not end with "/". The behaviour is the same even there, although actionPerformed probably rejects an empty expression when it compiles it.

The radio-button branches of actionPerformed each set tagIs and then set the enabled state of chToke and tokeSelector, with every boolean inverted between the two. I plan to move those three statements into one small private method that takes the desired mode. It sets the flag and enables the tokenizer controls exactly when the mode is not tag mode. Each branch then becomes a single call followed by its existing return. The method is private, so nothing outside the class sees it. The javadoc on actionPerformed, saying the radio buttons switch mode and disable the tokenizer controls in tag mode, remains true as written.

I consider folding the two radio commands into one test, such as comparing the command to "Tag Info" whenever it is one of the two. I reject it because the dispatch-by-command shape reads more clearly when each button's text still appears once. The helper already removes the real duplication.

Nothing public changes. countTags, countElements and outputTree keep their signatures and bodies, so the unit test that calls countTags on a fresh AddExtent(null) is unaffected. The menu handler that constructs the dialog and calls showDialog gets the same dialog and output as before.

A useful test pins calcNodes' expansion for queries with and without a trailing slash, though that needs the method to be reached through a word-versus-tag run. More practically, a test can check that a tag-mode run and a word-mode run over the same document produce equally sized data vectors. Each document should contribute exactly one entry to both slot 2 and slot 3.

@@ -189,20 +189,14 @@
 			docNames.add(docName);
 			corpusNames.add(corpusName);
 			documentNodes = calcNodes(query, (Node) docRoot);
-			if (tagIs) {
-				Vector tagsEntry = new Vector();
-				Vector countsEntry = new Vector();
-				countTags(documentNodes, tagsEntry,countsEntry);
-				allCats.add(tagsEntry);
-				allNumbers.add(countsEntry);
-			
-			} else {
-				Vector catsEntry = new Vector();
-				Vector countsEntry = new Vector();
-				countElements(documentNodes, catlist, toke, catsEntry,   countsEntry);
-				allCats.add(catsEntry);
-				allNumbers.add(countsEntry);
-			}
+			Vector catsEntry = new Vector();
+			Vector countsEntry = new Vector();
+			if (tagIs)
+				countTags(documentNodes, catsEntry, countsEntry);
+			else
+				countElements(documentNodes, catlist, toke, catsEntry, countsEntry);
+			allCats.add(catsEntry);
+			allNumbers.add(countsEntry);
 		}
 			clark.editor.ClarkEditor.clarkFrame.clearStatus();
 		
@@ -213,11 +207,7 @@
 			data[4]=corpusNames;
 			// The column label also tells OutPutExtent which mode produced the data and so which
 			// writer to use.
-			OutPutExtent outPut;
-			if(tagIs)
-				 outPut = new OutPutExtent(data ,"Tag");
-			else
-				outPut = new OutPutExtent(data ,"Category");
+			OutPutExtent outPut = new OutPutExtent(data, tagIs ? "Tag" : "Category");
 		outPut.setVisible(true);
 		clark.editor.ClarkEditor.clarkFrame.clearStatus();
 			 
@@ -230,17 +220,20 @@
 	 * select the text nodes that countElements counts.
 	 */
 	private LinkedList calcNodes(String query, Node context) {
-		String newQuery = null;
-		if (tagIs) {
-			if (query.endsWith("/")) {
-				newQuery = query + "descendant-or-self::element()";
-			} else {
-				newQuery = query + "/descendant-or-self::element()";
-			}
-		} else {
-			newQuery = query;
-		}
-		return MainXPath.processXPath(newQuery, context);
+		if (!tagIs)
+			return MainXPath.processXPath(query, context);
+		String separator = query.endsWith("/") ? "" : "/";
+		return MainXPath.processXPath(query + separator
+				+ "descendant-or-self::element()", context);
+	}
+
+	/**
+	 * Switches between tag mode and word mode; the tokenizer controls only matter in word mode.
+	 */
+	private void setTagMode(boolean tags) {
+		tagIs = tags;
+		chToke.setEnabled(!tags);
+		tokeSelector.setEnabled(!tags);
 	}
 
 	public void topicHandleResponse(ClarkEvent source, ClarkEvent response) {
@@ -355,15 +348,11 @@
 			return;
 		}
 		if (e.getActionCommand().equals("Tag Info")) {
-			tagIs = true;
-			chToke.setEnabled(false);
-			tokeSelector.setEnabled(false);
+			setTagMode(true);
 			return;
 		}
 		if (e.getActionCommand().equals("Word Info")) {
-			tagIs = false;
-			chToke.setEnabled(true);
-			tokeSelector.setEnabled(true);
+			setTagMode(false);
 			return;
 		}
 		if (e.getActionCommand().equals("Show Info")) {
